The wallet password test only follows the happy path and one refusal, and both leave gaps. A wrong SMS code is "refused" only in the sense that a toast appears; nothing checks that the flow really stops there. A mismatched confirmation is only checked in the middle of the success test, so it is never shown to send nothing on its own. The code and password are checked with a single pair of values. I want cases that pin these stopping points and prove the typed values are carried through rather than fixed.

The test class drives two screens. `WalletPasswordActivity` sends an SMS when it opens and checks a typed code with CheckSms. `WalletPasswordSetActivity` is entered twice, once for the new password and once, from the intent it starts, for the confirmation. `setUp` stores the phone number and a SendSms reply, and each test adds its own CheckSms reply on `data`. The helper `enter` builds a set screen from an intent, types a password into `et_code` and taps `tv_ok`.

The success test checks a lot at once, but it has blind spots. It waits for the toast "验证码已发送" without checking how many SendSms requests went out, so a screen that sent two SMS on opening would still pass. It takes the confirming intent `again` and feeds it to `enter` without looking at it. It also never checks that the first password entry leaves the server alone. It only reads `Backend.sent(W + "WalletChangePassword").get(0)` at the end, so a stray early request with the wrong fields could be what it reads.

`aWrongCodeIsRefused` is weaker still. It stubs CheckSms with "false", types "000000" and waits for "验证码错误". Nothing stops the screen from showing that toast and then starting the set screen anyway, or closing itself. The test also does not check that the typed code was the thing sent to CheckSms.

The mismatch case has no test of its own. Inside the success test, the toast "两次密码输入不一致" is asserted after `enter(again, "445566")`, and then the flow continues to a correct confirmation. Nothing checks that the mismatch itself started no further screen and made no WalletChangePassword call.

Finally, every value in the flow is the same pair: code "654321" and password "112233". A screen that hard-coded either one would pass today.

I keep the existing test as it is and only add checks to it. After the "验证码已发送" toast I assert that `Backend.sent(W + "SendSms")` has exactly one entry. After the first `enter`, I assert that `again` carries "654321" under "code". This is grounded, because the later WalletChangePassword request built from a screen started with `again` contains that smsCode. Right after that I assert that no WalletChangePassword request has been sent yet. These only tighten the test; the existing assertions at the end, including the `get(0)` check and the finishing of all four screens, stay word for word.

The two new cases need the same opening steps: build the code screen, type a code, wait for CheckSms to start the set screen, and take its intent. The success test does this inline because it also checks the masked number and the toast on that screen. Rewriting it around a shared helper would lose those checks or need a second return value. So I add a small private `passCode(String code)` beside `enter`. It returns only the started intent, and the success test stays as it is. Like `enter`, the helper is static and uses only `Robolectric`, `Me`, `Ui` and `shadowOf`, which the file already calls in the same way.

The first new case, `aMismatchChangesNothing`, stubs CheckSms and WalletChangePassword as "true", passes code "654321", enters "112233" and then confirms with "445566". It expects the mismatch toast, then `assertNull` on the next activity started by the mismatched screen, then an empty `Backend.sent(W + "WalletChangePassword")`. The second, `aMatchSendsOneChange`, uses different values, code "123456" and password "778899". It waits for the confirming screen to finish and asserts exactly one WalletChangePassword request containing `"smsCode":"123456"` and `"newPassWord":"778899"`. Take a screen that sends a fixed "654321". Today it passes. With the new case, the request holds `"smsCode":"654321"` and the contains check fails. For the wrong-code test I add three checks after the toast: `assertNull(shadowOf(a).getNextStartedActivity())`, `assertFalse(a.isFinishing())` so the user can type again, and that the first CheckSms request contains "000000".

There are some edge cases. The mismatch and wrong-code assertions run right after the toast, so a request sent much later on a background thread could slip past. The toast is the screen's answer to the comparison, though, and the success path shows the toast and the send happening close together. The emptiness checks rely on `Backend.sent` probably returning an empty list for an API that has received nothing. The `get(0)` use suggests it is a list, but that still has to be checked. In the wrong-code test, WalletChangePassword is not stubbed, so I check the CheckSms request instead of querying an unstubbed endpoint. Matching on "000000" with `contains` avoids guessing the field name CheckSms uses. `assertNull` and `assertFalse` need static imports next to the existing `assertEquals` and `assertTrue`. I also extend the header comment so it still describes what the class covers.

Nothing here loosens an existing check. Every assertion in the success and wrong-code tests stays. `setUp`, `enter` and the `W` prefix are unchanged, and the new cases still add their own CheckSms reply, as the header says each test does.

@@ -4,11 +4,15 @@
  * is entered twice: first with the new password, then, from the intent it starts, with the
  * confirmation. A mismatch shows a toast; a match sends WalletChangePassword with both code and
  * password. setUp stores the phone number and the SendSms reply every test needs, and each test
- * adds its own CheckSms reply.
+ * adds its own CheckSms reply. Besides the full flow, the tests pin that a wrong code or a
+ * mismatched confirmation stops the flow without any password change, and that the typed code
+ * and password reach the request unchanged.
  */
 package com.dalverio.avicer.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,12 +60,25 @@
         return a;
     }
 
+    /**
+     * Opens the code screen, types the given code and waits for the CheckSms answer to start the
+     * set screen; returns the intent of that set screen.
+     */
+    private static Intent passCode(String code) {
+        WalletPasswordActivity a = Robolectric.buildActivity(WalletPasswordActivity.class).setup().get();
+        Me.edit(a.findViewById(R.id.et_code)).setText(code);
+        Ui.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     @Test
     public void setsThePasswordWithTheSmsCode() {
         data.api(W + "CheckSms", "true").api(W + "WalletChangePassword", "true");
         WalletPasswordActivity a = Robolectric.buildActivity(WalletPasswordActivity.class).setup().get();
         Me.waitShows(a, "138****0000");
         Ui.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        // Opening the screen sends the SMS exactly once.
+        assertEquals(1, Backend.sent(W + "SendSms").size());
         Me.edit(a.findViewById(R.id.et_code)).setText("654321");
         // Only the code is typed and no button is tapped, so the test waits for the CheckSms
         // answer to start the next screen.
@@ -73,6 +90,9 @@
         // The first entry starts the confirming screen; its intent is kept so both the wrong and
         // the right confirmation are built from it.
         Intent again = shadowOf(set).getNextStartedActivity();
+        // The confirming screen still carries the code, and the first entry sent nothing yet.
+        assertEquals("654321", again.getStringExtra("code"));
+        assertTrue(Backend.sent(W + "WalletChangePassword").isEmpty());
         WalletPasswordSetActivity wrong = enter(again, "445566");
         assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
         // Reusing again gives a new confirming screen with the same extras after the mismatch.
@@ -93,5 +113,34 @@
         WalletPasswordActivity a = Robolectric.buildActivity(WalletPasswordActivity.class).setup().get();
         Me.edit(a.findViewById(R.id.et_code)).setText("000000");
         Ui.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the user on the code screen with nothing started.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        String sent = Backend.sent(W + "CheckSms").get(0);
+        assertTrue(sent, sent.contains("000000"));
+    }
+
+    @Test
+    public void aMismatchChangesNothing() {
+        data.api(W + "CheckSms", "true").api(W + "WalletChangePassword", "true");
+        WalletPasswordSetActivity set = enter(passCode("654321"), "112233");
+        Intent again = shadowOf(set).getNextStartedActivity();
+        WalletPasswordSetActivity wrong = enter(again, "445566");
+        assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        // A mismatch neither starts another screen nor reaches the server.
+        assertNull(shadowOf(wrong).getNextStartedActivity());
+        assertTrue(Backend.sent(W + "WalletChangePassword").isEmpty());
+    }
+
+    @Test
+    public void aMatchSendsOneChange() {
+        // Other values than in the full flow, so neither the code nor the password can be fixed.
+        data.api(W + "CheckSms", "true").api(W + "WalletChangePassword", "true");
+        WalletPasswordSetActivity set = enter(passCode("123456"), "778899");
+        WalletPasswordSetActivity confirm = enter(shadowOf(set).getNextStartedActivity(), "778899");
+        Ui.waitFor(confirm::isFinishing);
+        assertEquals(1, Backend.sent(W + "WalletChangePassword").size());
+        String sent = Backend.sent(W + "WalletChangePassword").get(0);
+        assertTrue(sent, sent.contains("\"smsCode\":\"123456\"") && sent.contains("\"newPassWord\":\"778899\""));
     }
 }
